Comment rows ignore the size and margins set on the root of their row layout, because each row is inflated without its parent list. Rows also depend on the fragment still having an activity. Rows should be laid out as the layout file declares, using the list's own context.

When `getView` gets no recycled row, it builds one with `View.inflate(fragment.getActivity(), R.layout.gallery_item_image_comment_list, null)`. With a null root, the inflater never turns the `layout_*` attributes on the row's root element into layout params. The list then wraps the row in its default params of match-parent width and wrap-content height. For example, if the row root asks for a fixed 72dp height or some margins, today the row gets wrap-content height and no margins. With the list passed as the parent, the row gets 72dp but still no margins.

The context is a second weakness. `fragment.getActivity()` returns null once the fragment is detached. A list that is still laying out or scrolling at that moment would probably crash inside the inflater when it asks a null context for its inflater service. The `ViewGroup parent` handed to `getView` always has a valid context, the same one the list itself was inflated with.

So I inflate through `LayoutInflater.from(parent.getContext())` with `parent` as root and `attachToRoot` false. The row must not be attached, because the adapter contract leaves attaching to the list. Attaching here would throw, since an `AdapterView` does not support `addView`. I considered keeping `View.inflate` and passing `parent` as its third argument. That overload attaches the inflated view, so it is wrong here, and it still takes the context from the fragment. The `fragment` field stays, because `CommentViewHolder` is constructed with the adapter and may reach it.

Nothing else changes. Holder creation, the three `findViewById` lookups, tag caching and recycling stay the same, and so do the texts bound to each row. The only new import is `android.view.LayoutInflater`. I also extend the comment above the inflation to say why the list is the root. A test should inflate a row through `getView` with a real `ListView` parent. It should check that the row's layout params carry the height declared in the layout, and that `getView` still returns a row when the fragment has no activity.

@@ -7,6 +7,7 @@
  */
 package com.drabera.gallery;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,10 +71,13 @@
     public final View getView(final int position, View view, final ViewGroup parent) {
         CommentViewHolder holder;
         // A new row is inflated once and its three text views cached in the tag; recycled rows
-        // skip the findViewById lookups.
+        // skip the findViewById lookups. The row is inflated against the list (without attaching
+        // it) so the layout params declared on its root are kept, and it takes the list's context
+        // rather than the fragment's activity, which is null once the fragment is detached.
         if (view == null) {
             holder = new CommentViewHolder(this);
-            view = View.inflate(fragment.getActivity(), R.layout.gallery_item_image_comment_list, null);
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.gallery_item_image_comment_list, parent, false);
             holder.authorView = (TextView) view.findViewById(R.id.comment_author);
             holder.dateView = (TextView) view.findViewById(R.id.comment_date);
             holder.contentView = (TextView) view.findViewById(R.id.comment_content);
